After a successful login, two things decide what happens next. With isJump, the user-info screen opens; without it, full user info is fetched, the unread total and check-in state are published, LoginSuccess is broadcast, and the screen closes. This whole sequence is written out twice, once for password login and once for social login. The two copies already differ in which context they use, and any fix has to be made twice. Both login paths should go through one shared completion step. Users must see the same toasts, broadcasts, screens and finishing as today.

The screen has two login paths. The password form calls userConnection.Login with loginCallback. The OpenLoginReceiver reacts to the social-login broadcast by calling socialLogin with its own anonymous ConnectionCallback. Once the response comes back with ResultCode 0, each callback does two separate jobs. First it stores the login: the nickname preference, the access key preference, AppConstants.AccessKey, isLogined, and observable code 0. Then it completes the login. That second job is the part I want to share. It is the `if (isJump) { ... } else { ... }` block followed by `finish()`.

That completion block is long. The jump branch shows a toast, opens the user-info screen with gotoUserinfoActivity(context, 0) and sends LoginSuccess. The non-jump branch builds a fresh UserConnection and calls getUserinfo. Its nested callback dismisses the loading indicator. On a null result it shows the failure toast. On a real result it stores AppConstants.userInfo, sets the observable code to the sum of the two unread counts, sends WebCheckinMain with HasCheckin under the key "isCheckin", and then sends LoginSuccess. After the branch, finish() runs.

The two copies have the same shape but are not textually the same. The password copy uses the activity's context everywhere. The social copy uses the receiver's ctx for toasts, broadcasts and the follow-up UserConnection. It still starts the user-info screen from context, which its own comment calls out. Any change to the completion, such as a new broadcast, a different observable code or another extra in the check-in map, has to be made in both places. If someone forgets, the two login methods quietly behave differently for the rest of the app.

My plan is one private method, completeLogin(final Context ctx), holding exactly that block. Its parameter is the context for toasts, broadcasts and the follow-up connection. Inside, gotoUserinfoActivity is always called with the activity's context. The password path passes context, which makes every call identical to what it does now, since ctx and context are then the same object. The social path passes its ctx, which reproduces its current mix: ctx for toasts and broadcasts, the activity context for starting the screen. The parameter has to be final because the nested getUserinfo callback captures it.

I am deliberately leaving the state-storing part where it is. The two paths differ there on purpose. The password path writes the AccessKey preference only when chbAuto is checked, and it reads the checkbox at callback time. The social path always writes it. Folding that into the shared method would need an extra flag argument, and it would blur a difference that the comments call out. The code that decides when the loading indicator is dismissed also stays in each callback. The rule `isJump || response == null || response.ResultCode != 0` is short and sits naturally next to the null and refusal handling. Keeping those pieces local also keeps this rewrite focused on the part that really is the same in both paths.

Another option would be to route the social login through loginCallback itself. That does not work. loginCallback has no access to the receiver's ctx, and it carries the password path's conditional access-key rule. The social path would then stop saving the key whenever auto-login is unchecked, which is a visible change in stored preferences.

Inside the new method, the follow-up connection gets its own local name, userInfoConnection, instead of a local that shadows the userConnection field. The old password copy needed a comment just to explain that shadowing. With a distinct name the comment is no longer needed, and nothing about the request changes. The field itself is untouched. The click listener and the receiver keep calling it after onCreate assigns it.

finish() moves into the method as its last statement, and its order relative to the request stays the same. In the non-jump case, finish still runs right after getUserinfo is started, not after it returns. The nested callback therefore still runs while the activity is finishing. It keeps working because it uses the captured context, not the views. I keep a comment saying so on the method, because that order is surprising and both old copies documented it.

Take a concrete case. Password login with isJump false, and a Login response with ResultCode 0. The indicator stays visible, the preferences and AppConstants are written, and the observable is set to 0. Then completeLogin(context) starts getUserinfo and finishes the screen. Suppose the user-info response has 3 unread private messages and 2 unread system messages, and HasCheckin is true. Today the nested callback dismisses the loading indicator, shows "登录成功", sets the observable code to 5, sends WebCheckinMain with isCheckin set to true, and then sends LoginSuccess. After the change the same calls run in the same order with the same context, so the result is the same.

A second case: social login with isJump true. Today the receiver's callback dismisses loading, stores the state, shows "登录成功" with ctx, opens the user-info screen with context and index 0, sends LoginSuccess with ctx, and finishes. After the change, the storing is unchanged and completeLogin(ctx) does the toast, the screen start and the broadcast with exactly those contexts, then finishes. If the social broadcast arrives in bind mode, nothing reaches this code, because the `action == ACTION_Login` check in the receiver is untouched.

The failure paths stay outside the shared method. A null response or a non-zero ResultCode still shows the network message or ResultDescripts from the callback that received it, and completeLogin is never called for them. A null result from the follow-up getUserinfo stays inside the shared method. It dismisses loading and shows "登陆失败" for both paths, as both copies do today.

Some comments have to follow the code. The file header says both paths share the same success handling, and that the screen finishes as part of it. I rewrite it to say the paths store the login the same way and then hand over to one completion step, and that isJump controls that step. The note in the login button listener says the nested user-info callback dismisses the indicator otherwise. I point it at the shared completion step so a reader looks in the right place. In the receiver, the comment explaining the ctx and context split moves into the method's documentation. The call site gets a short note that it uses the same completion as loginCallback, with the receiver's ctx.

Nothing public changes. ACTION_Login, ACTION_BindThirdParty and the constructor-visible surface stay as they are, so BackClickListener and RightClickListener keep compiling. The bind-mode test keeps opening the screen with the action extra and seeing the same hidden form. The imports for Map, HashMap, UserConnection and UserInfoResponse are all still used.

A test should pin down that both paths behave identically after a successful login. For the password path with isJump true, the test should check the toast, the started user-info activity and one LoginSuccess broadcast, and that the activity is finishing. For the social path with isJump false and a stubbed user-info response with 3 and 2 unread messages, it should check observable code 5, the WebCheckinMain broadcast with isCheckin, and LoginSuccess, with finishing happening before the user-info response is delivered. A further case should confirm that a social login with auto-login unchecked still stores AccessKey while a password login does not. That is the one difference the shared step must not erase.

@@ -2,11 +2,11 @@
  * Runs the forum login screen, which accepts either a nickname and password typed into the form or
  * a social-platform login delivered as an "com.jalnorix.bbs.action.OpenLogin" broadcast. onCreate
  * reads the launch extras, registers the broadcast receiver, builds the views through InitView and
- * then creates the UserConnection that both login paths call. Both paths share the same success
- * handling: the nickname and access key go to shared preferences and to static AppConstants
- * fields, the observable is notified, and the screen finishes. The isJump extra decides whether
- * success opens the user-info screen at once or first fetches full user info and broadcasts the
- * check-in state.
+ * then creates the UserConnection that both login paths call. Both paths store the login the same
+ * way: the nickname and access key go to shared preferences and to static AppConstants fields and
+ * the observable is notified. Each then hands over to one shared completion step, which finishes
+ * the screen. The isJump extra decides whether that step opens the user-info screen at once or
+ * first fetches full user info and broadcasts the check-in state.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -151,7 +151,7 @@
                     UiUtils.toast(context, "请输入密码！");
                 } else {
                     // This loading indicator is dismissed by loginCallback on failure or when
-                    // isJump is true; otherwise the nested user-info callback dismisses it.
+                    // isJump is true; otherwise the user-info callback in completeLogin dismisses it.
                     Loading.showLoading(view);
                     // userConnection is assigned after InitView in onCreate. This listener reads
                     // the field only at click time, after onCreate has set it.
@@ -206,6 +206,51 @@
             imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 登录成功后的跳转或用户信息加载
+     * Shared by the password login and the social login once the login state has been stored.
+     * With isJump the user-info screen opens at once; otherwise full user info is fetched, the
+     * unread total and check-in state are published, and LoginSuccess is broadcast when it
+     * arrives. finish runs right after the user-info request starts, not after it returns, so the
+     * nested callback runs while the activity is finishing and uses the given context.
+     *
+     * @param ctx context for toasts, broadcasts and the follow-up connection; the user-info screen
+     *            is always started from the activity context
+     */
+    private void completeLogin(final Context ctx) {
+        if (isJump) {
+            UiUtils.toast(ctx, "登录成功");
+            UiUtils.gotoUserinfoActivity(context, 0);
+            UiUtils.sendReceiver(ctx, "com.jalnorix.bbs.action.LoginSuccess");
+        } else {
+            UserConnection userInfoConnection = new UserConnection(ctx);
+            userInfoConnection.getUserinfo(new ConnectionCallback() {
+                @Override
+                public void result(Object result) {
+                    Loading.dismissLoading();
+                    UserInfoResponse response = (UserInfoResponse) result;
+                    if (response == null) {
+                        UiUtils.toast(ctx, "登陆失败");
+                    } else {
+                        UiUtils.toast(ctx, "登录成功");
+                        AppConstants.userInfo = response;
+                        // The observable code becomes the total unread count; for example, 3
+                        // private plus 2 system messages gives 5.
+                        AppConstants.myObservable.setCode(AppConstants.userInfo.UnreadPrivateMessageCount + AppConstants.userInfo.UnreadSystemMessageCount);
+                        AppConstants.myObservable.change();
+                        Map<String, Object> datas = new HashMap<String, Object>();
+                        datas.put("isCheckin", response.HasCheckin);
+                        // Sends HasCheckin under the key "isCheckin", then sends LoginSuccess,
+                        // matching the jump branch's final broadcast.
+                        UiUtils.sendReceiver(ctx, "com.jalnorix.bbs.action.WebCheckinMain", datas);
+                        UiUtils.sendReceiver(ctx, "com.jalnorix.bbs.action.LoginSuccess");
+                    }
+                }
+            });
+        }
+        finish();
     }
 
     /**
@@ -239,41 +284,8 @@
                     // non-jump branch later replaces it with the real total.
                     AppConstants.myObservable.setCode(0);
                     AppConstants.myObservable.change();
-                    if (isJump) {
-                        UiUtils.toast(context, "登录成功");
-                        UiUtils.gotoUserinfoActivity(context, 0);
-                        UiUtils.sendReceiver(context, "com.jalnorix.bbs.action.LoginSuccess");
-                    } else {
-                        // A local connection that shadows the field runs the follow-up request.
-                        UserConnection userConnection = new UserConnection(context);
-                        userConnection.getUserinfo(new ConnectionCallback() {
-                            @Override
-                            public void result(Object result) {
-                                Loading.dismissLoading();
-                                UserInfoResponse response = (UserInfoResponse) result;
-                                if (response == null) {
-                                    UiUtils.toast(context, "登陆失败");
-                                } else {
-                                    UiUtils.toast(context, "登录成功");
-                                    AppConstants.userInfo = response;
-                                    // The observable code becomes the total unread count; for
-                                    // example, 3 private plus 2 system messages gives 5.
-                                    AppConstants.myObservable.setCode(AppConstants.userInfo.UnreadPrivateMessageCount + AppConstants.userInfo.UnreadSystemMessageCount);
-                                    AppConstants.myObservable.change();
-                                    Map<String, Object> datas = new HashMap<String, Object>();
-                                    datas.put("isCheckin", response.HasCheckin);
-                                    // Sends HasCheckin under the key "isCheckin", then sends
-                                    // LoginSuccess, matching the jump branch's final broadcast.
-                                    UiUtils.sendReceiver(context, "com.jalnorix.bbs.action.WebCheckinMain", datas);
-                                    UiUtils.sendReceiver(context, "com.jalnorix.bbs.action.LoginSuccess");
-                                }
-                            }
-                        });
-                    }
-                    // finish runs right after the user-info request starts, not after it returns.
-                    // The nested callback therefore runs while the activity is finishing and still
-                    // uses the captured context.
-                    finish();
+                    // Opens the user-info screen or fetches full user info, then finishes.
+                    completeLogin(context);
                 } else UiUtils.toast(context, response.ResultDescripts);
             } else {
                 // A null response falls into this branch, with a message pointing at the network.
@@ -345,41 +357,9 @@
                                 AppConstants.isLogined = true;
                                 AppConstants.myObservable.setCode(0);
                                 AppConstants.myObservable.change();
-                                if (isJump) {
-                                    UiUtils.toast(ctx, "登录成功");
-                                    // The user-info screen is started from the activity context,
-                                    // while toasts and preferences use the receiver's ctx.
-                                    UiUtils.gotoUserinfoActivity(context, 0);
-                                    UiUtils.sendReceiver(ctx, "com.jalnorix.bbs.action.LoginSuccess");
-                                } else {
-                                    // This repeats the non-jump branch of loginCallback, using ctx
-                                    // in place of the activity context.
-                                    UserConnection userConnection = new UserConnection(ctx);
-                                    userConnection.getUserinfo(new ConnectionCallback() {
-                                        @Override
-                                        public void result(Object result) {
-                                            Loading.dismissLoading();
-                                            UserInfoResponse response = (UserInfoResponse) result;
-                                            if (response == null) {
-                                                UiUtils.toast(ctx, "登陆失败");
-                                            } else {
-                                                UiUtils.toast(ctx, "登录成功");
-                                                AppConstants.userInfo = response;
-                                                // As in the password path, the code is the sum of
-                                                // the private and system unread counts.
-                                                AppConstants.myObservable.setCode(AppConstants.userInfo.UnreadPrivateMessageCount + AppConstants.userInfo.UnreadSystemMessageCount);
-                                                AppConstants.myObservable.change();
-                                                Map<String, Object> datas = new HashMap<String, Object>();
-                                                datas.put("isCheckin", response.HasCheckin);
-                                                UiUtils.sendReceiver(ctx, "com.jalnorix.bbs.action.WebCheckinMain", datas);
-                                                UiUtils.sendReceiver(ctx, "com.jalnorix.bbs.action.LoginSuccess");
-                                            }
-                                        }
-                                    });
-                                }
-                                // As in loginCallback, the screen closes before the nested
-                                // user-info request completes.
-                                finish();
+                                // Same completion as loginCallback, with the receiver's ctx for
+                                // toasts, broadcasts and the follow-up request.
+                                completeLogin(ctx);
                             } else UiUtils.toast(ctx, response.ResultDescripts);
                         } else {
                             // A null social-login result gets the same network message as the
